The fragments tutorial page sizes its adaptive banner from the whole screen width, measured while onCreate is still running. That width is wrong whenever the frame holding the banner is narrower than the screen, so the ad can be clipped. The banner is also never paused, resumed or destroyed. It keeps refreshing while the page sits in the back stack, and it holds on to its resources after the activity is gone. The banner should take its width from the frame it actually occupies, load once that width is known, and follow the activity's lifecycle.

Today onCreate inflates the layout, builds the AdView, sets the unit id, adds the view to the frame and calls loadBanner straight away. loadBanner builds the request, asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the display metrics and divides widthPixels by density. It passes that dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in the class overrides onPause, onResume or onDestroy, so the AdView never hears about the activity's state.

Two things are wrong, and both sit in the banner handling that this class exists to do. The first is the width. An anchored adaptive banner is meant to fill the container it lives in. This code measures the display instead of the frame. If the layout gives the frame any margin or padding, or places it inside a narrower parent, the requested ad is wider than the space it gets. The measurement can't move into onCreate as it stands, because at that point the frame hasn't been measured and getWidth returns 0.

The second is the lifecycle. onOptionsItemSelected starts BascicsActivity instead of finishing this screen. So every trip up from this page leaves this activity paused in the back stack while its banner keeps refreshing in the background. When the activity is finally destroyed, the AdView is never told, and the ad view's internal resources live on longer than they should.

For the width, I wait for the frame's first layout pass. Then I read the frame's own width. I add a global layout listener on the frame's ViewTreeObserver, and it calls loadBanner the first time it fires. The listener keeps firing on later layouts, including the one caused by the ad itself arriving. So a boolean field, initialLayoutComplete, makes sure loadBanner runs only once. I could remove the listener from inside the callback instead. But the removal method that takes a listener needs a newer API level than this code obviously targets, and the flag does the same job with no such question. The anonymous inner class matches the file's style, which uses no lambdas anywhere.

I considered posting a Runnable to the frame instead of a layout listener. A post usually runs after layout, but nothing guarantees it. The layout listener is the direct signal that a size exists, so I use it. I also considered a plain getWidth in onCreate, but that always reads 0 there, as explained above.

getAdSize then takes frameLayout.getWidth as its pixel width. If that is still 0, it falls back to outMetrics.widthPixels, which is exactly what it uses today. The fallback covers a frame that lays out with no width, for instance if its parent collapses it. In that case the behaviour matches the present code instead of asking for a zero-wide ad. Density still comes from the display metrics, and the division and cast to int stay as they are, so the truncation behaviour doesn't change. The comment about the screen width has to change, and the worked example in the conversion comment gets a frame-based example.

A concrete case: a 1080 px wide screen at density 2.75, with the frame laid out 990 px wide. Today adWidth is 1080 / 2.75 = 392.7, truncated to 392 dp, so the banner asks for 392 dp in a 360 dp frame. With the new lines the frame reports 990, and 990 / 2.75 = 360, so the request is 360 dp and fits. If the frame fills the screen and reports 1080, both versions give 392. If the frame reports 0, the new code falls back to 1080 and again gives 392, the same as today.

For the lifecycle I add three overrides next to loadBanner, in the order the ads library recommends. onPause calls adView.pause before super.onPause. onResume calls super.onResume and then adView.resume. onDestroy calls adView.destroy before super.onDestroy. adView is assigned in onCreate before any of these can run, so I add no null checks. The field's doc comment, which says it is kept so that loadBanner can size and load it, gets a line saying the lifecycle methods use it too.

One interaction needs thought: the activity could be destroyed before the first layout pass ever happens. Then destroy has already been called and the listener never fires, so nothing loads on a destroyed view. If layout does happen, loadBanner runs while the activity is alive. On a rotation the activity is recreated, probably because the manifest doesn't declare config changes for it. The new instance starts with initialLayoutComplete false and sizes itself again for the new orientation, which the orientation-specific adaptive size call expects.

Nothing callers rely on changes. The class name, its public overrides and the two package-visible fields keep their names. The list entry and the intent that start this activity work as before. The options menu still sends every selection to BascicsActivity with request code 0. The code view setup and the action bar colour, title and up arrow stay as they are. The request keeps its test device entry. The unit id is still set before the view is added to the frame, and the size is still set inside loadBanner before loadAd. Only the moment of the load moves, from the end of the construction block to the first layout. The file header comment says onCreate calls loadBanner, which is no longer true. It gets reworded to describe the deferred load, the frame-matched width and the lifecycle forwarding.

A test should pin down a few things. With a frame narrower than the screen, the size passed to setAdSize matches the frame's width in dp, not the display's. loadAd is called exactly once even after several layout passes. If the frame reports zero width, the size falls back to the display width. An instrumentation test moving the activity through pause, resume and destroy should see the AdView's matching methods called once each, in step with the activity.

The only new import is ViewTreeObserver from the platform. The listener interface and getViewTreeObserver are standard View APIs, and pause, resume and destroy already exist on the AdView class the file uses. No new library and no change to the request or the unit id are involved.

@@ -1,8 +1,10 @@
 /*
  * Shows the fragments tutorial page: a code sample drawn by a CodeView, and an adaptive banner ad
  * that is built at runtime and placed inside a frame. onCreate inflates the layout, creates the
- * AdView and calls loadBanner. loadBanner asks getAdSize for a width-matched size and then starts
- * the ad load. Any options item selected, including the up arrow, leads to BascicsActivity.
+ * AdView and waits for the frame's first layout before calling loadBanner. loadBanner asks
+ * getAdSize for a size that matches the frame's width and then starts the ad load. The banner
+ * is paused, resumed and destroyed together with the activity. Any options item selected,
+ * including the up arrow, leads to BascicsActivity.
  */
 package PelriVel;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,10 +32,16 @@
 public class Fragments extends AppCompatActivity {
     FrameLayout frameLayout;
     /**
-     * Created in onCreate and kept as a field so that loadBanner can size and load it; it stays
-     * null until onCreate runs.
+     * Created in onCreate and kept as a field so that loadBanner can size and load it, and so that
+     * onPause, onResume and onDestroy can pass the activity's state on to it; it stays null until
+     * onCreate runs.
      */
     AdView adView;
+    /**
+     * Set once the frame has had its first layout pass, so that the banner is loaded only once
+     * even though the global layout listener fires again on later layouts.
+     */
+    boolean initialLayoutComplete = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +70,18 @@
         adView=new AdView(this);
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
-        loadBanner();
+        // The frame has no width until it is laid out, so the banner is sized and loaded on the
+        // first layout pass; later passes are ignored.
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBanner();
+                        }
+                    }
+                });
         // The sample text comes from the codefrag string resource and is set after setContentView,
         // so that findViewById can locate the view.
         CodeView codeView=findViewById(R.id.fragcode);
@@ -73,6 +93,26 @@
         actionBar.setTitle("Android Fragments");
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while this screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources together with the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
     private void loadBanner() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -87,16 +127,22 @@
 
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The screen metrics give the density, and the screen width (less decorations) as a
+        // fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Use the width the frame actually occupies, so the banner fits its container.
+        float widthPixels = frameLayout.getWidth();
+        // If the frame reports no width, fall back to the full screen width.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
-        // Converts pixels to density-independent units, for example 1080 px / 2.75 = 392.7, which
-        // the cast truncates to 392.
+        // Converts pixels to density-independent units, for example a 990 px frame / 2.75 = 360,
+        // or a 1080 px screen / 2.75 = 392.7, which the cast truncates to 392.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
